On this screen, tapping the content area clears focus, but pressing the action button only runs the action. Whatever held focus keeps it, so an on-screen keyboard may stay open over whatever the action leads to. Pressing the action should also release focus, and do so before the action runs, so that anything the action does with focus itself still wins. The action must still run exactly once per press, whether or not anything was focused, and tapping elsewhere on the content should keep working as it does today. The way the screen is called should not change.

The screen already treats a tap as a signal that the user is done with whatever holds focus. render reads the focus manager and hands it to ScreenInvoker, which is the click callback of the modifier passed to ScrollableContent. The action slot gets no such help. PasswordActionHandler is constructed with onAction alone, and the remembered InvokeAction wraps that function directly, so nothing on the action path can touch focus.

The tap modifier probably does not cover this case by accident either. A button inside a clickable parent normally consumes its own press, so the parent callback does not fire. I infer that ForegroundServiceContent behaves this way, since it receives the callback as an argument. The result is an odd split: a tap beside the button releases focus, while a press on the button, the clearest sign that the user is moving on, leaves it where it was.

The focus manager is already in hand at the point where PasswordActionHandler is created, so I pass it in as a second constructor argument. Reading the composition local again inside the handler would also work, but it would repeat a lookup that render has just made, and both callbacks should plainly act on the same manager. Asking each caller to clear focus inside its own onAction would spread a concern of this screen over its callers, and render's signature can stay exactly as it is.

For the callback itself I add a small nested lambda, FocusClearingAction, which clears focus and then invokes the action. I put it inside the existing InvokeAction and do not replace that class, because whatever InvokeAction does around the function it is given should keep happening. The order matters. If the action moves focus to some other element, clearing afterwards would undo that; clearing first lets the action have the last word. It also means focus is already released if the action navigates away or throws.

The remembered slot needs the most care. At present its only key is onAction. Take an action f and a focus manager A: the first pass finds the slot empty and stores an InvokeAction around f, and a later pass with the same f keeps that object. If the manager became B while f stayed the same, a slot keyed on f alone would go on clearing focus through A. So both values become keys. With f and A unchanged the same object is still returned, while a change to either B or a new g builds a fresh one.

I combine the two checks with a plain | and not with ||. Each call to composer.changed reads and advances a slot, so both have to run on every pass. With ||, a changed manager would skip the second call, and the following rememberedValue would read from the wrong position. An ordinary test with a stable manager might easily miss that, so the comment beside the check says why it is written this way.

The clear passes false, so it is not forced: an element that has captured focus may keep it, and the action still runs because the result is not consulted. With nothing focused, the clear should simply have no effect. One case to check by hand is a hardware keyboard, where the button itself may hold focus when it is activated; it would then lose it, which seems acceptable after a deliberate press.

A test should compose the screen with a focused element present, press the action and assert that focus is gone and the callback count is exactly one. A second should have the action request focus for another element and assert that it keeps it. A third should recompose with a different onAction and check that only the new one runs. Swapping the provided focus manager between passes, with the action held constant, pins down the extra key.

@@ -102,7 +102,8 @@
         if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             // Worked example: with both inputs unchanged, dirty is 2|16 = 18 and 18 & 91 = 18, so
             // the skip branch is possible. If enabled changed, dirty is 4|16 = 20 and 20 & 91 =
-            // 16, so the body runs. The focus manager read here is captured by ScreenInvoker.
+            // 16, so the body runs. The focus manager read here is captured by ScreenInvoker and
+            // by PasswordActionHandler, so taps and the action clear focus through the same one.
             FocusManager dialogState = (FocusManager) restartComposer.consume(CompositionLocalsKt.getLocalFocusManager());
             // The interaction source is created only when the remembered slot is empty, which is
             // on first composition. The same instance is returned on every later pass.
@@ -117,7 +118,7 @@
             // Tapping anywhere on the content clears focus through ScreenInvoker, using an enabled
             // clickable with the remembered interaction source. Both composable lambdas get fixed
             // keys so their identity stays stable across recompositions.
-            ScrollableContent.content(ScrollKt.rememberScrollState(0, restartComposer, 0, 1), ComposeJava.clickable((Modifier) Modifier.Companion, (MutableInteractionSource) remembered, null, true, null, null, (Function0) new ScreenInvoker(dialogState)), null, false, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 729623526, true, new PasswordActionHandler(onAction)), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 978901927, true, new ComposerContent(enabled)), restartComposer, 1769472, 28);
+            ScrollableContent.content(ScrollKt.rememberScrollState(0, restartComposer, 0, 1), ComposeJava.clickable((Modifier) Modifier.Companion, (MutableInteractionSource) remembered, null, true, null, null, (Function0) new ScreenInvoker(dialogState)), null, false, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 729623526, true, new PasswordActionHandler(onAction, dialogState)), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 978901927, true, new ComposerContent(enabled)), restartComposer, 1769472, 28);
         } else {
             // Inputs are unchanged and skipping is allowed, so the previous output is kept.
             restartComposer.skipToGroupEnd();
@@ -153,16 +154,40 @@
     }
 
     /**
+     * Action callback that clears focus and then runs the wrapped action. Focus goes first, so an
+     * action that moves focus itself has the last word.
+     */
+    static final class FocusClearingAction extends Lambda implements Function0 {
+        private FocusManager focusManager;
+        private Function0<Unit> action;
+
+        FocusClearingAction(FocusManager focusManager, Function0<Unit> function0) {
+            super(0);
+            this.focusManager = focusManager;
+            this.action = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.focusManager.clearFocus(false);
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Composable for the action slot. It builds a width-capped, full-width, padded modifier and
      * shows ForegroundServiceContent with a resource string and a remembered InvokeAction that
-     * wraps onAction.
+     * wraps onAction, with focus cleared before onAction runs.
      */
     static final class PasswordActionHandler extends Lambda implements Function2 {
         private Function0<Unit> onAction;
-
-        PasswordActionHandler(Function0<Unit> function0) {
+        private FocusManager focusManager;
+
+        PasswordActionHandler(Function0<Unit> function0, FocusManager focusManager) {
             super(2);
             this.onAction = function0;
+            this.focusManager = focusManager;
         }
 
         @Override
@@ -180,14 +205,16 @@
                 // before the padding is applied.
                 Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(ComposeJava.widthIn((Modifier) Modifier.Companion, Float.NaN, PrimitiveResources_androidKt.dimensionResource(2131165393, composer, 0)), 1.0f), PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0));
                 Function0<Unit> function0 = this.onAction;
-                // The InvokeAction is rebuilt only when onAction changed or the slot is empty, so
-                // ForegroundServiceContent receives the same callback object between
-                // recompositions.
+                FocusManager focusManager = this.focusManager;
+                // The InvokeAction is rebuilt only when onAction or the focus manager changed or
+                // the slot is empty, so ForegroundServiceContent receives the same callback object
+                // between recompositions. Both changed calls must run on every pass because each
+                // one uses a slot, hence | and not ||.
                 composer.startReplaceableGroup(1157296644);
-                boolean changed = composer.changed((Object) function0);
+                boolean changed = composer.changed((Object) focusManager) | composer.changed((Object) function0);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new InvokeAction(function0);
+                    remembered = new InvokeAction(new FocusClearingAction(focusManager, function0));
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
